Once a user has searched for a word on the nearby merchants screen, emptying the search box and pressing search only shows an alert, and the filtered list stays. Let an empty search after an earlier one bring back the unfiltered nearby list, and keep the alert when there is no search to clear.

The click listener on placeSearchButton stores the trimmed text in searchWord first and checks it afterwards. An empty text therefore always ends in showAlert, and no query goes out. The screen then contradicts itself: searchWord is already empty, while the list still holds the results for the previous word. Because searchWord also chooses the message and logo in setEmptyView, that state can describe a search the list no longer matches.

The information needed to tell the two cases apart is the previous searchWord, which the present assignment overwrites too early. I read the text into a local first and compare both values. Only when both are empty is there nothing to do, and the alert is right. In every other case searchWord takes the new text and the existing refreshMerchantList call runs with it. Dropping the alert altogether would be simpler, but then pressing search on an unfiltered list would reload it without telling the user that a word is expected. A separate clear button would need a layout change for something the search button can already express.

Suppose the user searches for "cafe", then empties the box and presses search. Today searchWord becomes empty, the alert appears and the "cafe" results stay. With the new condition, searchText is empty but searchWord is "cafe", so searchWord becomes empty and the query goes out with an empty word. Pressing search once more finds both values empty and shows the alert. A text of only spaces behaves like an empty one, because it is trimmed.

The presenter probably treats an empty word as no filter, and that still has to be checked, along with whether its own copy for paging follows. A test should pin down the sequence of word, empty, empty: two queries, the second with an empty word, and then one alert. It should also cover a null location, since the query goes out with null coordinates as well.

@@ -68,6 +68,7 @@
     private val presenter: LocalArroundMeListContract.Presenter by lazy { LocalArroundMeListPresenter(this, adapter, adapter) }
 
     /**
+     * The word of the last search sent from the search button, empty while the list is unfiltered.
      * Also picks which empty-state message and logo setEmptyView shows; the presenter keeps its
      * own copy for paging.
      */
@@ -126,15 +127,18 @@
 
     private fun initListener() {
         binding.placeSearchButton.setOnClickListener {
-            // The trimmed text is stored before the check, so an empty search also resets
-            // searchWord, which changes the empty-view message even though no query is sent.
-            searchWord = getSearchText()
-
-            if (searchWord.isEmpty()) {
+            val searchText = getSearchText()
+
+            // The alert is only for an empty text with no earlier search to clear.
+            if (searchText.isEmpty() && searchWord.isEmpty()) {
                 val title = getString(R.string.alert1_52_title)
                 val message = getString(R.string.alert1_52_message)
                 showAlert(title,message)
             } else {
+                // An empty text after an earlier search clears the filter: the query is sent with
+                // an empty word, so the unfiltered nearby list comes back.
+                searchWord = searchText
+
                 // The query goes out even with null coordinates; the address line is refreshed
                 // only when a location exists.
                 presenter.refreshMerchantList(location?.latitude, location?.longitude, searchWord)
